The list rows on the main screen are built with bare numbers for their view type and action code. Separately, the click handler switches on the same action numbers, 3, 4 and 5. Nothing ties the two together. Renumbering or adding a row means keeping both places, and the comments that describe them, in step by hand. If one is missed, a tap silently opens the wrong settings screen or does nothing at all. Each view type and action code should be named once and used by both the row building and the click dispatch. What the screen shows and does must stay exactly the same.

Today refreshItems builds every row with a call like new ListItem(1, 3, -5812013, ...). The first number is the view type and the second is the action code. The only explanation of the view types is a single comment, "View types: 0 status, 1 toggle, 2 link". The action codes have no explanation at all. They are just 1 through 5 in the order the rows happen to be added.

onItemClick then switches on item.action with case 3, case 4 and case 5. Those cases work only because someone remembers that 3 is the USB debugging toggle, 4 is the MTP toggle and 5 is the how-to-use link. The javadoc above refreshItems repeats the same numbers ("Only actions 3, 4 and 5 have click handling"). So the same knowledge lives in three places in three different forms. The numbers fix the meaning, not the code.

This matters most for the action codes. A row's position in the list is not stable, because the USB id and MTP rows are skipped when DeviceUtils reports them hidden. So the action code is the only thing linking a tapped row to its behaviour. Suppose someone inserts a new status row and shifts the codes, or reuses 4 for something else. The compiler will not complain, and the MTP row will quietly open the wrong screen.

I want one named constant per view type and per action code, declared at the top of the class next to the other state. refreshItems and onItemClick will both refer to those names instead of literals. The constants hold exactly today's values: the view types are 0, 1 and 2, and the actions are 1 to 5. Nothing ListAdapter receives changes, and neither does any ListItem it stores. The "View types" comment inside refreshItems then has nothing left to say and goes away. The refreshItems javadoc and the onItemClick javadoc get reworded to talk about the named rows rather than the numbers.

I make them static final int and package-private. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape rather than turning into an if chain. Package-private means tests in the same package can refer to them, which should help anyone writing checks against the rows. No existing name changes, so anything that already uses the activity keeps compiling. That includes the extraction and activity tests that hold a MainActivity.

An enum would be tidier on paper, but ListItem takes ints for both fields and its action field is read with a plain switch. Moving to an enum would mean changing ListItem and probably ListAdapter, which is a wider change than this needs. A small helper that wraps new ListItem and getString was also tempting. I leave it out because the summaries have mixed sources, including nulls and DeviceUtils calls. The duplication I care about is the meaning of the codes, not the constructor call.

The colours stay as literal ints in refreshItems. Each one is used exactly once, so naming them removes no duplication. They are also not part of the contract between row building and click handling. The boolean checked values and the order of the add calls stay untouched, as does the notifyDataSetChanged call at the end.

Here is a concrete case with both USB id and MTP visible. Today the list holds five rows, and the row at position 3 is built as new ListItem(1, 4, -22016, getString(R.string.mtp), null, ...). Tapping it reaches case 4 and calls DeviceUtils.openMtpSettings. Afterwards the same row is built with VIEW_TYPE_TOGGLE and ACTION_MTP, whose values are 1 and 4. The tap matches case ACTION_MTP and calls the same method. Now take both rows hidden. There are three rows, and position 1 is the USB debugging toggle with action 3 both before and after, so a tap opens the USB debugging settings either way. The model row at position 0 carries action 1 (ACTION_MODEL), which has no case, so a tap does nothing, as today.

A test should check that refreshItems produces five rows when nothing is hidden and three when both optional rows are hidden. It should check that each row carries the expected view type and action constant. It should also check that onItemClick on the debugging, MTP and how-to-use rows reaches the matching DeviceUtils call, while the two status rows do nothing.

Nothing outside the activity should notice a difference. The values passed to ListAdapter are identical. Action dispatch is identical. The only visible results are the new names and the corrected comments.

@@ -46,6 +46,19 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ListAdapter.ItemClickListener {
 
+    // View types of the rows handed to ListAdapter.
+    static final int VIEW_TYPE_STATUS = 0;
+    static final int VIEW_TYPE_TOGGLE = 1;
+    static final int VIEW_TYPE_LINK = 2;
+
+    // Action codes stored in each row; refreshItems assigns them and onItemClick dispatches on
+    // them, so a row keeps its behaviour whatever position it ends up in.
+    static final int ACTION_MODEL = 1;
+    static final int ACTION_USB_ID = 2;
+    static final int ACTION_USB_DEBUGGING = 3;
+    static final int ACTION_MTP = 4;
+    static final int ACTION_HOW_TO_USE = 5;
+
     /**
      * The same list instance is handed to ListAdapter, so refreshItems changes it in place and
      * then notifies the adapter instead of replacing it.
@@ -128,33 +141,32 @@
 
     /**
      * Each ListItem takes viewType, action, color, title, summary and checked, in that order. Only
-     * actions 3, 4 and 5 have click handling in onItemClick; the status rows with actions 1 and 2
-     * only display values.
+     * ACTION_USB_DEBUGGING, ACTION_MTP and ACTION_HOW_TO_USE have click handling in onItemClick;
+     * the status rows ACTION_MODEL and ACTION_USB_ID only display values.
      */
     private void refreshItems() {
         items.clear();
 
-        // View types: 0 status, 1 toggle, 2 link
-        items.add(new ListItem(0, 1, -7684864,
+        items.add(new ListItem(VIEW_TYPE_STATUS, ACTION_MODEL, -7684864,
                 getString(R.string.model), DeviceUtils.getModel(), false));
 
         // The USB id and MTP rows are left out when DeviceUtils reports them hidden, so the list
         // holds five rows when both are shown and three when both are hidden.
         if (!DeviceUtils.isUsbIdHidden()) {
-            items.add(new ListItem(0, 2, -15292969,
+            items.add(new ListItem(VIEW_TYPE_STATUS, ACTION_USB_ID, -15292969,
                     getString(R.string.usb_id), DeviceUtils.getUsbId(this), false));
         }
 
-        items.add(new ListItem(1, 3, -5812013,
+        items.add(new ListItem(VIEW_TYPE_TOGGLE, ACTION_USB_DEBUGGING, -5812013,
                 getString(R.string.usb_debugging), null, DeviceUtils.isUsbDebuggingEnabled(this)));
 
 
         if (!DeviceUtils.isMtpHidden()) {
-            items.add(new ListItem(1, 4, -22016,
+            items.add(new ListItem(VIEW_TYPE_TOGGLE, ACTION_MTP, -22016,
                     getString(R.string.mtp), null, DeviceUtils.isMtpEnabled(this)));
         }
 
-        items.add(new ListItem(2, 5, -1284799,
+        items.add(new ListItem(VIEW_TYPE_LINK, ACTION_HOW_TO_USE, -1284799,
                 getString(R.string.how_to_use), null, false));
 
         // Needed because the list was changed in place; without it the RecyclerView keeps showing
@@ -274,19 +286,20 @@
     }
 
     /**
-     * The row's action code picks the screen to open; actions without a case do nothing.
+     * The row's action code picks the screen to open; ACTION_MODEL and ACTION_USB_ID have no case
+     * and do nothing.
      */
     @Override
     public void onItemClick(int position) {
         ListItem item = items.get(position);
         switch (item.action) {
-            case 3:
+            case ACTION_USB_DEBUGGING:
                 DeviceUtils.openUsbDebuggingSettings(this);
                 break;
-            case 4:
+            case ACTION_MTP:
                 DeviceUtils.openMtpSettings(this);
                 break;
-            case 5:
+            case ACTION_HOW_TO_USE:
                 DeviceUtils.showHowToUse(this);
                 break;
         }
